When a page request succeeds but the response carries no data, the naming list treats it as a failure and shows the error footer. The handler already has a path for an empty batch, which ends a later page with the "no more" footer. A successful empty response should take that path. It must also not re-show the previous page's items.

verifyResult returns false as soon as result.data is null, before it looks at result.status. Its own comment admits that returning early leaves activity.items holding the previous batch. So a response with status 0 and no data is treated exactly like a parse error. Meanwhile onResult already has a branch for activity.items == null, which sets footer state 4 on a later page and state 3 on page 1. That branch is meant for an empty batch, but null data never reaches it.

I want null data to count as an empty page whenever the status is 0, and still fail when the status is nonzero. The status check should decide the outcome, so the early exit returns result.status == 0 instead of false. That alone would be dangerous, because onResult would then read the stale activity.items from the last page and append those rows a second time. Clearing activity.items to null in the same branch is therefore the core of the change, not an extra. I considered parsing an empty array instead, but null already means "empty batch" in onResult's conditions. Setting it directly avoids inventing a payload.

Take mode 2 (load more) on page 2 with data null and status 0. Today the verification fails, so the failure path runs. The new code clears items, passes verification, and lands in the empty-batch branch, so the footer goes to state 4. The same response on page 1 gives footer state 3 in both versions, but now it arrives through the empty-batch branch. In mode 1 a successful empty refresh now takes the refresh path, which according to the comment in onResult ends the refresh and keeps the rows already shown. A nonzero status with null data still returns false, so failures behave as before. A parse exception still leaves items untouched, as it does today.

The header comment currently says verifyResult fails on null data, so it needs rewording. The empty-batch comment in onResult should also say that it covers responses with no data. A test should cover three cases: null data with status 0 on page 2 gives footer 4 and appends nothing even when the previous batch was non-empty; null data with a nonzero status still gives footer 3; and a normal full batch behaves unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of naming activities to NamingActivityList. verifyResult parses the data into
- * activity.items and fails on null data, a parse error or a nonzero status. onResult reads that
+ * activity.items and fails on a parse error or a nonzero status; null data with a zero status
+ * counts as an empty page and leaves activity.items null. onResult reads that
  * list afterwards and uses the activity's pageSize as the mode: 1 replaces the rows and ends the
  * refresh, while 2 appends and sets the footer. page is the page number the request was made for.
  */
@@ -51,7 +52,8 @@
                     activity.listView.setFooterState(4);
                 } else if (activity.items == null
                         || (activity.items != null && activity.items.size() == 0)) {
-                    // An empty batch gets footer state 4 on a later page and state 3 on page 1.
+                    // An empty batch, including a response that carried no data at all, gets
+                    // footer state 4 on a later page and state 3 on page 1.
                     if (page > 1) {
                         activity.listView.setFooterState(4);
                     } else {
@@ -70,9 +72,11 @@
     public boolean verifyResult(BaseResultJson result,
                                 Object callbackExtraInput) {
         try {
-            // Returning early leaves items holding the previous batch.
+            // Missing data on a successful status is an empty page: items is cleared so that
+            // onResult never sees the previous batch, and the status alone decides the result.
             if (result.data == null) {
-                return false;
+                activity.items = null;
+                return result.status == 0;
             }
             activity.items = JSON.parseArray(result.data, NamingActivity.class);
         } catch (Exception e) {
